validateWire stops at the first problem it finds in a wire selection, so a selection with several conflicts only ever yields one of them. Someone who has picked CWA, Y1 and G hears about Y1, fixes it, and only then learns about G. Screens need a way to get every wire error in a selection at once from ThermostatEcoUtils, in the same priority order the check uses today, with nothing returned for a valid selection. The existing check must keep calling onValidated exactly once, with the same result it gives now for each selection.

validateWire is one long if / else-if chain over the selected wires. Each branch calls iWireStatus.onValidated with a single EnumConfigEquipmentError, and the final else reports EC_SUCCESS. Because the branches are chained, the first condition that holds hides every later one. The comment above the function says so itself: CWA, Y1 and G together report CWS_WITH_Y1, not CWS_WITH_G. The knowledge that G also conflicts with CWA is in the code, but no caller can get at it for that selection.

This matters because the conditions are not alternatives. CWA with Y1 and CWA with G are separate mistakes, and so are Y2 without Y1, W2 without W1 and OB without Y1. A person correcting a selection has to go through the check once per mistake, and each pass reveals only the next one. The cause is purely the control flow, since every condition is already written and correct for its own error.

The obvious place to widen the result would be the callback, by having onValidated take a list or by calling it once per error. I reject both. IWireStatus is implemented elsewhere, and ReConfigWireSelectionFragment and RegWireSelectionFragment both pass themselves as that callback. Changing its signature would break them. Calling it several times would probably make them react several times to one button press, and it would break the documented promise of exactly one call.

So I want a second public function on the same object, getWireErrors, which takes only the selected wire list and returns a List of EnumConfigEquipmentError. It needs neither fromButton nor the callback, because those two only matter for delivering a result and not for working it out. A screen that wants the complete picture can call it directly, and a screen that is happy with one result carries on as before.

I do not want to copy the conditions into the new function and leave the chain beside them. Two copies of these wire rules would drift as soon as someone adjusted one of them, and then the single result could disagree with the full list. Instead, the conditions move into getWireErrors as independent if statements that each add their error to a mutable list. validateWire then becomes a thin wrapper that takes the first entry, or EC_SUCCESS when the list is empty.

The wrapper gives the same answer as the chain because the conditions keep their exact text and their order. In an else-if chain, the winner is the first condition that holds. In the list, the first entry is also the error of the first condition that holds. The conditions only read isSelected, so evaluating the later ones cannot influence the earlier ones. The fallback applies exactly when none of them holds, which is when the final else runs today.

Take CWA, Y1 and G selected and nothing else. The present chain matches its first branch and calls onValidated with EC_ERROR_CWS_WITH_Y1, and then it is finished. With the new code, getWireErrors returns EC_ERROR_CWS_WITH_Y1 followed by EC_ERROR_CWS_WITH_G. The remaining checks add nothing, because Y2, W2 and OB are all off and the no-wires check fails on Y1 and CWA. validateWire still passes EC_ERROR_CWS_WITH_Y1 to the callback.

A second example shows the gain more strongly. With Y2, W2 and OB selected and Y1, W1 and CWA off, the present code reports only EC_ERROR_Y2_NO_Y1. The new function returns EC_ERROR_Y2_NO_Y1, EC_ERROR_W2_NO_W1 and EC_ERROR_OB_NO_Y1, in that order. Turning on Y1 resolves the first and the third together, and W2 is then the only thing left to correct. That is something a screen could explain in one message instead of two rounds.

The no-wires check deserves a closer look, because an error saying that nothing is selected would read oddly next to another one. It requires Y1, Y2, W1, W2, OB and CWA all to be off. Each of the other five checks needs at least one of CWA, Y2, W2 or OB to be on. So EC_ERROR_NO_WIRES can never share the list with anything else, and no special handling is needed. I put that in a comment, since it stops being true if someone later adds a check that involves only G.

A selection with only G keeps its present meaning. G is not part of the no-wires condition, so such a selection reports EC_ERROR_NO_WIRES today, and it gives a list holding just that error afterwards. A valid selection, for example Y1 and G, matches no check at all. getWireErrors returns an empty list for it, and validateWire reports EC_SUCCESS. I prefer the empty list to one containing EC_SUCCESS, because then the list holds only errors and isEmpty answers whether the selection is fine.

One difference lies in how much of the list is read. Today a selection with CWA and Y1 returns before the later slots are looked at, whereas now every check runs each time. That only matters for a list too short to hold every adapter index. The chain already indexes well past the first two wires for most selections, so such a list would fail there too. The callers probably pass the adapter's full wire data, so I see no reason to guard against it. The extra cost is a handful of boolean reads.

The comments have to follow the code. The description on validateWire should say that its result is the first entry of the full list, and it can keep the CWA, Y1 and G example because that outcome does not change. The new function needs its own description of the order and of what an empty list means. The remark about what success requires moves next to the return, where it now explains when the list is empty. The note in the Y2 branch about the OB check below stays correct, since both checks keep their order.

Tests should pin down both functions together. For getWireErrors I would check the two multi-error selections above with their exact order, plus G alone and a valid selection. For validateWire I would check that a fake IWireStatus receives exactly one call, with fromButton and the same list passed through. The strongest test runs over every combination of the seven wires, which is only 128 cases, and compares the reported result with the first list entry or EC_SUCCESS. It could also assert that EC_ERROR_NO_WIRES never appears beside another error.

Neither wire selection screen changes its behaviour through this alone. Both keep receiving one result through onValidated until they choose to ask for the full list, which is a separate decision about wording and layout. What this step provides is the information, in a stable order and from the same rules that the single result uses, so that a screen showing all errors can never contradict the one that blocks the button.

@@ -170,70 +170,67 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so onValidated is called exactly once per
-     * call. Selecting CWA, Y1 and G together reports CWS_WITH_Y1, not CWS_WITH_G.
+     * Reports the first entry of getWireErrors, or EC_SUCCESS when that list is empty, so
+     * onValidated is called exactly once per call. Selecting CWA, Y1 and G together reports
+     * CWS_WITH_Y1, not CWS_WITH_G.
      */
     fun validateWire(fromButton: Boolean, wireSelectedList: List<ThermostatEcoWires>, iWireStatus: IWireStatus) {
+        val result = getWireErrors(wireSelectedList).firstOrNull() ?: EnumConfigEquipmentError.EC_SUCCESS
+        iWireStatus.onValidated(fromButton, wireSelectedList, result)
+    }
+
+    /**
+     * Collects every error in the wire selection. The checks run in order of priority, so the
+     * first entry is the one validateWire reports; an empty list means the selection is valid.
+     * Selecting CWA, Y1 and G together gives CWS_WITH_Y1 followed by CWS_WITH_G.
+     */
+    fun getWireErrors(wireSelectedList: List<ThermostatEcoWires>): List<EnumConfigEquipmentError> {
+        val wireErrors = mutableListOf<EnumConfigEquipmentError>()
+
         if (wireSelectedList[EnumThermostatWires.WIRE_CWA.getAdapterIndex()].isSelected &&
             wireSelectedList[EnumThermostatWires.WIRE_Y1.getAdapterIndex()].isSelected
         ) {
-            iWireStatus.onValidated(
-                fromButton,
-                wireSelectedList,
-                EnumConfigEquipmentError.EC_ERROR_CWS_WITH_Y1
-            )
-        } else if (wireSelectedList[EnumThermostatWires.WIRE_CWA.getAdapterIndex()].isSelected &&
+            wireErrors.add(EnumConfigEquipmentError.EC_ERROR_CWS_WITH_Y1)
+        }
+
+        if (wireSelectedList[EnumThermostatWires.WIRE_CWA.getAdapterIndex()].isSelected &&
             wireSelectedList[EnumThermostatWires.WIRE_G.getAdapterIndex()].isSelected
         ) {
-            iWireStatus.onValidated(
-                fromButton,
-                wireSelectedList,
-                EnumConfigEquipmentError.EC_ERROR_CWS_WITH_G
-            )
-        } else if (wireSelectedList[EnumThermostatWires.WIRE_Y2.getAdapterIndex()].isSelected &&
+            wireErrors.add(EnumConfigEquipmentError.EC_ERROR_CWS_WITH_G)
+        }
+
+        if (wireSelectedList[EnumThermostatWires.WIRE_Y2.getAdapterIndex()].isSelected &&
             !wireSelectedList[EnumThermostatWires.WIRE_Y1.getAdapterIndex()].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_CWA.getAdapterIndex()].isSelected
         ) {
             // Reached when Y2 is on with neither Y1 nor CWA; the OB check below uses the same
             // pair, so CWA stands in for Y1 in both checks.
-            iWireStatus.onValidated(
-                fromButton,
-                wireSelectedList,
-                EnumConfigEquipmentError.EC_ERROR_Y2_NO_Y1
-            )
-        } else if (wireSelectedList[EnumThermostatWires.WIRE_W2.getAdapterIndex()].isSelected &&
+            wireErrors.add(EnumConfigEquipmentError.EC_ERROR_Y2_NO_Y1)
+        }
+
+        if (wireSelectedList[EnumThermostatWires.WIRE_W2.getAdapterIndex()].isSelected &&
             !wireSelectedList[EnumThermostatWires.WIRE_W1.getAdapterIndex()].isSelected
         ) {
-            iWireStatus.onValidated(
-                fromButton,
-                wireSelectedList,
-                EnumConfigEquipmentError.EC_ERROR_W2_NO_W1
-            )
-        } else if (wireSelectedList[EnumThermostatWires.WIRE_OB.getAdapterIndex()].isSelected &&
+            wireErrors.add(EnumConfigEquipmentError.EC_ERROR_W2_NO_W1)
+        }
+
+        if (wireSelectedList[EnumThermostatWires.WIRE_OB.getAdapterIndex()].isSelected &&
             !wireSelectedList[EnumThermostatWires.WIRE_Y1.getAdapterIndex()].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_CWA.getAdapterIndex()].isSelected
         ) {
-            iWireStatus.onValidated(
-                fromButton,
-                wireSelectedList,
-                EnumConfigEquipmentError.EC_ERROR_OB_NO_Y1
-            )
-        } else if (!wireSelectedList[EnumThermostatWires.WIRE_Y2.getAdapterIndex()].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_Y1.getAdapterIndex()].isSelected &&
+            wireErrors.add(EnumConfigEquipmentError.EC_ERROR_OB_NO_Y1)
+        }
+
+        if (!wireSelectedList[EnumThermostatWires.WIRE_Y2.getAdapterIndex()].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_Y1.getAdapterIndex()].isSelected &&
             !wireSelectedList[EnumThermostatWires.WIRE_W1.getAdapterIndex()].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_OB.getAdapterIndex()].isSelected &&
             !wireSelectedList[EnumThermostatWires.WIRE_W2.getAdapterIndex()].isSelected && !wireSelectedList[EnumThermostatWires.WIRE_CWA.getAdapterIndex()].isSelected
         ) {
             // G is not among the checked wires, so a selection with only G still reports no wires.
-            iWireStatus.onValidated(
-                fromButton,
-                wireSelectedList,
-                EnumConfigEquipmentError.EC_ERROR_NO_WIRES
-            )
-        } else {
-            // Success needs at least one of Y1, Y2, W1, W2, OB or CWA and none of the earlier
-            // conflicts.
-            iWireStatus.onValidated(
-                fromButton,
-                wireSelectedList,
-                EnumConfigEquipmentError.EC_SUCCESS
-            )
-        }
+            // Every check above needs at least one of the checked wires to be selected, so this
+            // error always stands alone.
+            wireErrors.add(EnumConfigEquipmentError.EC_ERROR_NO_WIRES)
+        }
+
+        // The list is empty when at least one of Y1, Y2, W1, W2, OB or CWA is selected and there
+        // are none of the conflicts above.
+        return wireErrors
     }
 }
